In cart rows, screen readers announce each selection box as a bare checkbox, and the card image has no label. In edit mode a user cannot tell which listing a box selects. Each row's box and image should be announced by the listing's brand name.

Today executeBindings gives each view except cardImage its visible content and nothing more. It sets selectCheckbox's checked state from listing.isSelected() and puts listing.getBrandName() into brandNameText. Neither the checkbox nor cardImage gets a content description. The image is loaded from the listing's icon URL with nothing attached, so accessibility services treat it as unlabelled. The checkbox is announced only by its role and state. In edit mode every row shows one of these boxes, so a screen-reader user hears "checkbox, not checked" over and over and cannot tell one listing from another.

The brand name is the natural label. It is already read from the listing in this same pass, and it is what a sighted user matches a row by. I set it as the content description of both selectCheckbox and cardImage, right next to the other per-listing bindings after the null check. Another option is new string resources with templates such as "Select %s", but I reuse what the listing already provides. The checkbox reports its own checked state, so the description needs no word for selection. getBrandName is already passed to setText, which suggests it returns text and so suits setContentDescription. That still has to be checked.

Because the calls sit after the listing == null return, a row with no listing keeps its old descriptions. Its text views behave the same way, and the file's header already warns about this for recycled rows. So the descriptions and the visible brand stay in step. Edit mode only changes visibility, so a hidden checkbox keeps a description that does no harm. Nothing else about the bindings changes. The class comment lists what the row binds, so it should mention the labels. A test should bind a listing whose brand is "Acme" and check that both selectCheckbox and cardImage report "Acme" as their content description. After a second listing, "Zed", is bound, both should report "Zed".

For example, binding a listing with brand "Acme", value 5000 and price 4500 today leaves both content descriptions null. With the change, both read "Acme". The visible texts stay "Acme", "$50.00 card, 10% off" and "$45.00".

@@ -24,7 +24,8 @@
 /**
  * Binds item_cart, one cart listing: the delivery section header on the first listing of its
  * section, brand, value and discount, price, and the selection box in edit mode. Amounts are
- * cents: value 5000 at price 4500 shows "$50.00 card, 10% off" and "$45.00". Dirty bits: 1 the
+ * cents: value 5000 at price 4500 shows "$50.00 card, 10% off" and "$45.00". The card image and
+ * the selection box are labelled with the brand name for screen readers. Dirty bits: 1 the
  * listing, 2 the edit mode, 4 a full rebind.
  */
 public class ItemCartBinding extends ViewDataBinding {
@@ -136,6 +137,11 @@
             return;
         }
         selectCheckbox.setChecked(listing.isSelected());
+        // Without a label every row's box is announced as a bare checkbox and the card image is
+        // skipped; both carry the brand name so each row is announced by the card it holds. The
+        // checkbox announces its own checked state, so the label names only the listing.
+        selectCheckbox.setContentDescription(listing.getBrandName());
+        cardImage.setContentDescription(listing.getBrandName());
         // The listing's own flag decides the header; rows without it hide the header view.
         headerText.setVisibility(listing.isShowHeader() ? View.VISIBLE : View.GONE);
         // Case-insensitive match on the enum name; any other delivery method, including null, gets
